When an image's rotation can't be worked out, the logs say almost nothing useful. If `getImagePath` gets an empty result, a missing column or a query error, it logs only the raw exception message, with no Uri and no hint of which lookup failed. It also leaves cursors open when that happens. `getOrientation` logs under the wrong tag and omits the path. Unreadable or unknown orientation values, and unsupported angles, quietly become "no rotation" with no trace. The failure logs should say what failed and for which image, and should release resources. Return values must stay exactly as they are.

`getImagePath` runs two content resolver queries. The first reads the document id from the first column of the Uri's row. The second asks the MediaStore images table for the row with that `_ID` and reads the `DATA` column. The only checks are two `cursor != null` tests. Every other failure goes to the single `catch (Exception e)`, which logs `"getImagePath: " + e.getLocalizedMessage()` and returns null. Those failures include an empty result, a null first column and a missing `DATA` column. None of them are unusual for content Uris from pickers and other apps.

That catch-all has two weaknesses. The first is the message itself. It names neither the Uri nor the step that failed. An empty first cursor and an empty MediaStore lookup both end as a cursor exception logged with whatever text it carries. A null id ends as a `NullPointerException` from `lastIndexOf`, evaluated as the argument to `substring`. Someone reading the log cannot tell whether the Uri was bad or the MediaStore simply has no row for that id. The second weakness is that `cursor.close()` runs only on the success path. Any exception thrown between a query and its close leaves that cursor open. So the error path leaks, and it is exactly the path the catch exists for.

I want each expected failure checked where it happens, logged with the Uri or the derived id, and answered with null as today. I will use the return value of `moveToFirst`, a negative `getColumnIndex`, and a null document id. One cursor variable declared outside the try, plus a `finally` that closes it, covers every exit: early returns, the normal path and exceptions. The first cursor is closed and set to null before the second query, so the `finally` never closes it twice. Anything truly unexpected still reaches the catch. The catch now logs the Uri and passes the throwable to `Log.e`, so the stack trace survives. A null context or Uri is reported up front with both values. Today that case is an NPE inside the try, so the result is null either way. Every path that returned null before still returns null, and the success path returns the same string.

Take a Uri whose first query returns an empty cursor. Today `moveToFirst()` returns false, `getString(0)` throws, the catch logs only the exception text, the cursor stays open, and the method returns null. With the new lines the method logs "getImagePath: no row found for" followed by the Uri, closes the cursor in `finally`, and returns null. If the MediaStore row exists but lacks a `DATA` path, the new code logs a warning naming the id. The value returned is still that null string.

I could have kept the single catch and only enriched its message. That would still leak cursors, and it still could not say which query produced the empty result. I could also have thrown instead of returning null. But `SettingsActivity` passes the result straight into `getNecessaryImageRotation(String)`, and `WelcomeNameFragment` passes it into `getOrientation`. Both rely on the null-and-log contract, so throwing would change what they get.

`getOrientation` has a smaller version of the same problem. Its catch logs under the tag "ImageResizeManager", which belongs to no class here. Anyone filtering by this class's tag never sees the failure. The message also leaves out the path. A null path is a normal input, because `getImagePath` returns null on failure and the welcome fragment feeds that value straight in. Today that null goes into the `ExifInterface` constructor, which throws, and the result is a vague log line. I will check for a null or empty path first and log a message saying no path was given. The catch will use the right tag, include the path and attach the throwable. The return value is 0 in both cases, just as when the constructor throws, and the `@return` text will say that a missing path also gives 0.

Both `getNecessaryImageRotation` overloads wrap their `Log.d` in a try/catch. The catch logs again through `Log.d` and misspells the method as "getImageNecessaryRotation". If logging itself fails, logging again inside the catch will fail the same way, so that handler can never do anything useful. I am removing the wrapper and leaving the original debug line exactly as it is. The real gap is in the `default` branch, which is silent today. For the path overload, orientation 0 means `getOrientation` could not read the file. It has already logged why, but nothing links that failure to the rotation that follows. An unlisted value, such as a corrupt tag, vanishes entirely. The new default branch tells the two apart. For 0 it notes that no rotation is applied because the orientation could not be read for that path. For anything else it warns about an unknown EXIF orientation value. The int overload does the same without a path.

Its header comment says 0 or any unlisted value gives 0, and that stays true. I am adding that the case is now logged so the comment stays accurate. In the path overload I am extending the comment about an unreadable file falling to default in the same way. The mirror tags keep their current meaning: `ORIENTATION_FLIP_HORIZONTAL`, `TRANSPOSE` and `TRANSVERSE` still yield 0, and `FLIP_VERTICAL` still yields 180. Those are mapping decisions, not error handling, and callers in the adapters draw images with these angles.

Some examples of the int overload. `getNecessaryImageRotation(3)` returns 180 before and after. `getNecessaryImageRotation(0)` returns 0 before and after, but now leaves a debug line explaining why. `getNecessaryImageRotation(42)` returns 0 and now logs a warning naming 42.

`convertDegreesToOrientation` is called by `ImageFileLocator` with the MediaStore orientation column. Any angle other than 90, 180 or 270 becomes `ORIENTATION_NORMAL` without a word. For 0 that is correct. But -90, 360 or any other odd value from the database is silently reduced to no rotation, and the image may then be shown wrongly with no clue in the log. I am keeping the returned value as it is, since changing the normalisation would change what callers display. The default branch will log a warning for any angle that is not 0, and the Javadoc will say so. `convertDegreesToOrientation(-90)` returns 1 before and after, and the new lines add a warning naming -90 degrees. `convertDegreesToOrientation(0)` returns 1 silently, as it does today.

The class header comment currently describes `getImagePath` as adding a null check on each cursor. That undersells the new behaviour. I will update it to mention the empty-result checks and the guaranteed close, and I will rewrite the method's Javadoc to describe the logged step and the Uri. The comment about cursor being either the second query's result or still null goes away, because the restructured flow no longer relies on that shared check.

Some edge cases need care. A `finally` with early returns inside the try must not close a cursor that was already closed and reassigned. Setting the variable to null right after the first close handles that. A null `wholeID` is now reported before `lastIndexOf` can throw. `getColumnIndex` returning -1 is reported rather than passed on to `getString`. Warnings use `Log.w` and unexpected failures use `Log.e` with the throwable. Both are in `android.util.Log`, which the file already imports, so no new imports are needed.

A test should pin down the unchanged return values alongside the new logging. With a mocked resolver and an empty first cursor, `getImagePath` should return null and close that cursor. With an empty second cursor, it should return null and close both cursors. `getOrientation(null)` should return 0. Both `getNecessaryImageRotation` overloads should still map 1, 2, 5 and 7 to 0, 3 and 4 to 180, 6 to 90, 8 to 270, and 0 or 42 to 0. `convertDegreesToOrientation` should map -90, 0 and 360 to 1, and 90, 180 and 270 to 6, 3 and 8. The new messages should appear under the "ImageRotationManager" tag.

@@ -1,7 +1,8 @@
 /*
  * Converts EXIF orientation tags to rotation angles in degrees and back, and resolves a content
  * Uri to a file path. getImagePath repeats the two-query MediaStore lookup of
- * ExifDataHelper.getExifDataPath, adding a null check on each cursor. getOrientation reads the tag
+ * ExifDataHelper.getExifDataPath, checking each cursor for null and for an empty result, logging
+ * the step that failed together with the Uri, and always closing its cursors. getOrientation reads the tag
  * from a file path. Both getNecessaryImageRotation overloads map a tag to 0, 90, 180 or 270, and
  * convertDegreesToOrientation maps those angles back to tags.
  */
@@ -18,44 +19,83 @@
 {
 
     /**
-     * The image ID is the text after the last colon of the first column, as in ExifDataHelper. Any
-     * exception is logged and the method returns null.
+     * The image ID is the text after the last colon of the first column, as in ExifDataHelper. Each
+     * failing step (no cursor, no row, no id, no path column) is logged with the Uri or image id, any
+     * other exception is logged with its stack trace, and in all these cases the method returns null.
+     * Cursors are closed on every path.
      */
     public static String getImagePath(Context context, Uri fileUri)
     {
+        if (context == null || fileUri == null)
+        {
+            Log.e("ImageRotationManager", "getImagePath: cannot resolve a path, context=" + context + ", uri=" + fileUri);
+            return null;
+        }
+
         String imagePath = null;
+        Cursor cursor    = null;
         try
         {
-            Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
+            cursor = context.getContentResolver().query(fileUri, null, null, null, null);
+            if (cursor == null)
+            {
+                Log.e("ImageRotationManager", "getImagePath: content resolver returned no cursor for " + fileUri);
+                return null;
+            }
+            if (!cursor.moveToFirst())
+            {
+                Log.e("ImageRotationManager", "getImagePath: no row found for " + fileUri);
+                return null;
+            }
+
+            // Get the file path from the database.
+            String wholeID = cursor.getString(0);
+            if (wholeID == null)
+            {
+                Log.e("ImageRotationManager", "getImagePath: no document id in the first column for " + fileUri);
+                return null;
+            }
+            String id = wholeID.substring(wholeID.lastIndexOf(":") + 1);
+            cursor.close();
+            cursor = null;
+
+            // Search for the right image in the ImageStore.
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{id}, null);
+            if (cursor == null)
+            {
+                Log.e("ImageRotationManager", "getImagePath: media store returned no cursor for image id " + id + " (" + fileUri + ")");
+                return null;
+            }
+            if (!cursor.moveToFirst())
+            {
+                Log.e("ImageRotationManager", "getImagePath: no media store entry for image id " + id + " (" + fileUri + ")");
+                return null;
+            }
+
+            // Get the file path.
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (pathIndex < 0)
+            {
+                Log.e("ImageRotationManager", "getImagePath: media store entry for image id " + id + " has no " + MediaStore.Images.Media.DATA + " column");
+                return null;
+            }
+            imagePath = cursor.getString(pathIndex);
+            if (imagePath == null)
+            {
+                Log.w("ImageRotationManager", "getImagePath: media store entry for image id " + id + " has no file path");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("ImageRotationManager", "getImagePath: failed to resolve " + fileUri, e);
+        }
+        finally
+        {
             if (cursor != null)
             {
-                cursor.moveToFirst();
-
-                // Get the file path from the database.
-                String wholeID = cursor.getString(0);
-                String id = wholeID.substring(wholeID.lastIndexOf(":") + 1);
                 cursor.close();
-
-                // Search for the right image in the ImageStore.
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{id}, null);
-            }
-            // Here cursor is either the second query's result, or still null when the first query
-            // returned none; both cases are covered by this check.
-            if (cursor != null)
-            {
-                // Get the file path.
-                cursor.moveToFirst();
-                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                imagePath = cursor.getString(pathIndex);
-                cursor.close();
-            }
-
-        }
-        catch (Exception e)
-        {
-            Log.e("ImageRotationManager", "getImagePath: " + e.getLocalizedMessage());
-        }
-
+            }
+        }
 
         return imagePath;
     }
@@ -64,12 +104,18 @@
      * getOrientation
      *
      * @param path
-     * @return : an int value representing the exif orientation of the image, 0 if it can't be read
+     * @return : an int value representing the exif orientation of the image, 0 if the path is
+     * missing or the file can't be read (the reason is logged)
      */
     public static int getOrientation(String path)
     {
         // A readable file with no orientation tag gives ORIENTATION_NORMAL, which is 1, not 0.
         int orientation = 0;
+        if (path == null || path.isEmpty())
+        {
+            Log.e("ImageRotationManager", "getOrientation: no image path given, orientation cannot be read");
+            return orientation;
+        }
         try
         {
             ExifInterface exif = new ExifInterface(path);
@@ -78,7 +124,7 @@
         }
         catch (Exception e)
         {
-            Log.e("ImageResizeManager", "getOrientation: " + e.getLocalizedMessage());
+            Log.e("ImageRotationManager", "getOrientation: cannot read the exif orientation of " + path, e);
         }
 
         return orientation;
@@ -95,7 +141,7 @@
     public static int getNecessaryImageRotation(String path)
     {
         // An unreadable file gives 0, which matches no case and falls to default, so the rotation
-        // stays 0.
+        // stays 0; default logs that no rotation is applied for that path.
         int orientation = ImageRotationManager.getOrientation(path);
         int rotation    = 0;
 
@@ -107,14 +153,7 @@
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                try
-                {
-                    Log.d("ImageRotationManager", "getNecessaryImageRotation: " + orientation);
-                }
-                catch (Exception e)
-                {
-                    Log.d("ImageRotationManager", "getImageNecessaryRotation: " + e.getLocalizedMessage());
-                }
+                Log.d("ImageRotationManager", "getNecessaryImageRotation: " + orientation);
                 break;
             // For example, tag 6 (ORIENTATION_ROTATE_90) yields 90.
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -129,6 +168,14 @@
                 rotation = 270;
                 break;
             default:
+                if (orientation == 0)
+                {
+                    Log.d("ImageRotationManager", "getNecessaryImageRotation: orientation of " + path + " could not be read, no rotation applied");
+                }
+                else
+                {
+                    Log.w("ImageRotationManager", "getNecessaryImageRotation: unknown exif orientation " + orientation + " for " + path + ", no rotation applied");
+                }
                 break;
         }
 
@@ -147,7 +194,8 @@
     public static int getNecessaryImageRotation(int orientation)
     {
         // Same mapping as the path overload, for an orientation that was stored earlier.
-        // ORIENTATION_ROTATE_270 gives 270, and 0 or any unlisted value gives 0.
+        // ORIENTATION_ROTATE_270 gives 270, and 0 or any unlisted value gives 0; both of those
+        // cases are logged so a missing rotation can be traced.
         int rotation    = 0;
 
         switch(orientation)
@@ -156,14 +204,7 @@
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                try
-                {
-                    Log.d("ImageRotationManager", "getNecessaryImageRotation: " + orientation);
-                }
-                catch (Exception e)
-                {
-                    Log.d("ImageRotationManager", "getImageNecessaryRotation: " + e.getLocalizedMessage());
-                }
+                Log.d("ImageRotationManager", "getNecessaryImageRotation: " + orientation);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
@@ -176,6 +217,14 @@
                 rotation = 270;
                 break;
             default:
+                if (orientation == 0)
+                {
+                    Log.d("ImageRotationManager", "getNecessaryImageRotation: orientation 0 means it could not be read, no rotation applied");
+                }
+                else
+                {
+                    Log.w("ImageRotationManager", "getNecessaryImageRotation: unknown exif orientation " + orientation + ", no rotation applied");
+                }
                 break;
         }
 
@@ -184,7 +233,8 @@
 
     /**
      * Starts from 1, ORIENTATION_NORMAL, so 0 and any angle other than 90, 180 or 270 (for example
-     * -90 or 360) map to normal. Passing the result to getNecessaryImageRotation(int) returns 90,
+     * -90 or 360) map to normal; every such angle except 0 is logged as a warning so the lost
+     * rotation can be traced. Passing the result to getNecessaryImageRotation(int) returns 90,
      * 180 and 270 unchanged.
      */
     public static int convertDegreesToOrientation(int degree)
@@ -203,6 +253,10 @@
                 newOrith = ExifInterface.ORIENTATION_ROTATE_270;
                 break;
             default:
+                if (degree != 0)
+                {
+                    Log.w("ImageRotationManager", "convertDegreesToOrientation: unsupported rotation of " + degree + " degrees, using ORIENTATION_NORMAL");
+                }
                 break;
         }
         return newOrith;
